The tests for the remote sprite tree load can affect one another. Cached trees stay on disk when a test ends, and a failed check in the pending-task test leaves that task in the shared file queue, so later tests may then fail or pass for the wrong reason. The retry test also looks at the requests only at the very end, so it does not prove which attempt asked for what. Each test should begin with no cached tree and leave nothing behind, even on failure, and the retry test should account for every attempt separately.

The trouble is state that outlives a test. The temporary server folder belongs to the test instance, but the two cache folders come from FileSystem and the pending task goes into FileTaskQueue, and both of those are addressed as objects rather than created per test. Apart from the TemporaryFolder rule, the only cleanup at present is stop, which stops the server and does nothing else. Whatever a test writes under a trees folder stays there as far as this class is concerned.

All three tests leave such files. The pending-task test ends by asserting that trees/share_4.bin exists in the cache dir, so it succeeds precisely by leaving a tree there. The extra-dir test writes share_4.png and share_4.bin into the extra cache dir and never removes them. The tree name and number are the same everywhere, so the next test asks for exactly the tree that is lying around. The test runner probably hands out fresh app folders between tests in many setups, but FileSystem may hold on to a path, and nothing here states or checks that the folders are empty.

Suppose the extra-dir test runs first and its folder survives. The retry test then calls start with no zip on the server and expects an error. The task finds share_4 in the extra dir, loads it and finishes successfully, so getError gives null and assertNotNull fails, although the task does nothing wrong. In the other direction, a share_4.bin left in the cache dir makes the last assertion of the pending-task test true before that test downloads anything. With the folders emptied first, the retry test gets its error and the existence check speaks only about the present run.

I clear both trees folders before and after each test. Clearing beforehand is what makes a test independent, because it also covers a run that was killed before its cleanup. Clearing afterwards is courtesy towards other test classes that may use the same folders. After the first clearing I also assert that neither folder exists, since deleteRecursively reports trouble only through its return value, and a silent failure there would bring back the confusion I want to remove. A folder that was never created passes that check as well.

Giving each test its own tree number or folder name would be the other obvious route. It would keep the tests apart from each other, but not from a previous run in the same folders, and the expected paths would have to vary from test to test. Removing the files keeps share_4 as the one name in all the assertions and is easier to read.

The cleanup in stop needs some care. If stopping the server throws, the trees should still go, so the deletion sits in a finally block. The folders themselves are lazy values, in keeping with how the class treats things that are safest to ask for once the test environment is up. The extra dir is already requested through checkNotNull before start in the extra-dir test, so asking for it in a setup method is no new demand on that call. That getCacheDir answers equally early is something I assume rather than know, though it is probably so.

The queue has the same weakness in a nastier form. The pending-task test registers a started ManualTask and calls done only after two assertions. If the task under test finishes too early or sends a request, the assertion throws, done is never reached and the queue keeps a task that never ends. Any later load that waits for the queue would then hang until runUntil gives up, assuming it has a limit, and one real failure would show up as several. So everything between registering and releasing goes into a try block, with done in finally. It is called exactly once on either path, which matters because I do not know how ManualTask takes a second call.

Inside that block I also assert that share_4.bin is not yet cached while the other task is pending. Together with the existing check after loading, this makes the file's appearance a result of the download that follows the release. The 300 millisecond wait stays as it is, and so do both existing assertions on the waiting task.

The retry test has a related gap within a single test. It compares server.requests once, after three attempts, with /share_4.zip, /share_4.zip and /share_4.zip?1. Imagine that the failed start asks twice, that the retry wrongly picks up the new count and asks for /share_4.zip?1, and that the last task is satisfied by the tree the retry has just cached and asks for nothing. The list is identical and the test passes, while the comment above it claims the opposite of what happened.

Checking after every attempt closes that. In the same imagined case the list after the first failure holds two paths where one is expected, and the test fails at the right step. If the first start behaves and only the retry uses the new count, the second check finds /share_4.zip?1 in second place instead of /share_4.zip. For correct behaviour the list grows from one entry to two to three, and the final comparison remains untouched. I do not clear the cache between the retry and the last start, because a task started with count 1 is expected to download even then, and removing the file would weaken that.

What has to be pinned down is therefore in the tests themselves: empty tree folders at the beginning, no cached file while the queue is busy, and one request per attempt. No new test case is needed, and nothing the tests demand of the task today is relaxed. The comment in the retry test has to be split so that each half stands beside the assertion it explains, and the file's header should mention the clearing, since it describes how the tests are set up.

@@ -4,7 +4,9 @@
  * task finishes and checks that the tree can build its "flag" node. server.requests holds every
  * path asked of the server, so each test can show whether the task downloaded, when, and with
  * which query. The three cases are: only after an earlier FileTaskQueue task ends, never when the
- * tree is already in the extra cache dir, and again on a retry.
+ * tree is already in the extra cache dir, and again on a retry. The cache dirs and FileTaskQueue
+ * are shared by all tests, so trees are deleted before and after each test, and a task put in the
+ * queue is always ended.
  */
 package rs.lib.mp.pixi
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,8 +45,33 @@
     private val png = File("$share.png").readBytes()
     private val bin = File("$share.bin").readBytes()
 
+    private val cacheTrees by lazy { File(FileSystem.getCacheDir(), "trees") }
+    private val extraTrees by lazy { File(checkNotNull(FileSystem.getExtraCacheDirPath()), "trees") }
+
+    /**
+     * All tests use the same tree name and number, so a tree left by an earlier test or run could
+     * stand in for the one a test means to download.
+     */
+    @Before
+    fun startWithoutTrees() {
+        deleteTrees()
+        assertFalse("$cacheTrees is left over", cacheTrees.exists())
+        assertFalse("$extraTrees is left over", extraTrees.exists())
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            deleteTrees()
+        }
+    }
+
+    private fun deleteTrees() {
+        cacheTrees.deleteRecursively()
+        extraTrees.deleteRecursively()
+    }
 
     /**
      * The zip entries are s.png and s.bin, yet the first test expects the cached file as
@@ -69,26 +97,32 @@
     @Test
     fun waitsForThePendingFileTaskThenDownloadsAndLoadsTheTree() {
         putZip()
+        val cachedBin = File(cacheTrees, "share_4.bin")
         val pending = ManualTask()
         pending.start()
         FileTaskQueue.register(pending)
-        val task = start()
-        val end = System.currentTimeMillis() + 300
-        runUntil { System.currentTimeMillis() > end }
-        assertFalse(task.isFinished())
-        assertEquals(emptyList<String>(), server.requests)
-        pending.done()
+        // The queue outlives this test, so the pending task must end even when a check fails.
+        val task = try {
+            val waiting = start()
+            val end = System.currentTimeMillis() + 300
+            runUntil { System.currentTimeMillis() > end }
+            assertFalse(waiting.isFinished())
+            assertEquals(emptyList<String>(), server.requests)
+            assertFalse(cachedBin.exists())
+            waiting
+        } finally {
+            pending.done()
+        }
         assertTreeLoaded(task)
         assertEquals(listOf("/share_4.zip"), server.requests)
-        assertTrue(File(FileSystem.getCacheDir(), "trees/share_4.bin").exists())
+        assertTrue(cachedBin.exists())
     }
 
     @Test
     fun aTreeInTheExtraDirIsLoadedWithoutDownload() {
-        val extraDir = File(checkNotNull(FileSystem.getExtraCacheDirPath()), "trees")
-        extraDir.mkdirs()
-        File(extraDir, "share_4.png").writeBytes(png)
-        File(extraDir, "share_4.bin").writeBytes(bin)
+        extraTrees.mkdirs()
+        File(extraTrees, "share_4.png").writeBytes(png)
+        File(extraTrees, "share_4.bin").writeBytes(bin)
         assertTreeLoaded(start())
         assertEquals(emptyList<String>(), server.requests)
     }
@@ -98,14 +132,18 @@
         val task = start()
         runUntil { task.isFinished() }
         assertNotNull(task.getError())
+        // The requests are checked after every attempt: the full list alone would not show which
+        // attempt sent which request.
+        assertEquals(listOf("/share_4.zip"), server.requests)
         putZip()
         task.retryCount = 1
         task.retry(true)
         assertTreeLoaded(task)
+        // A retry keeps the count the task was started with, so its request has no query even
+        // after retryCount was set to 1.
+        assertEquals(listOf("/share_4.zip", "/share_4.zip"), server.requests)
         assertTreeLoaded(start(retryCount = 1))
-        // A retry keeps the count the task was started with, so its request has no query even
-        // after retryCount was set to 1. Only the task started with 1 asks for share_4.zip?1,
-        // which gives three requests in all.
+        // Only the task started with 1 asks for share_4.zip?1, which gives three requests in all.
         assertEquals(listOf("/share_4.zip", "/share_4.zip", "/share_4.zip?1"), server.requests)
     }
 }
